The widget can show a cronos item that belongs to the wrong subscriber. If a second cronos request starts before the first is answered, whichever answer arrives last is shown, and a late error appears the same way. Account reloads overlap too: an earlier load can still populate the widget or end the configuration state while a newer one is running. Only the most recent account load and the most recent cronos request should affect the widget, whether they succeed or fail. An item that arrives after the selection has gone should not appear either.

The problem sits in how this presenter treats answers. `loadCronos` puts the widget into its reloading state, asks `summaryApi` for the item of one `msisdn`, and hands whatever comes back to `setCronosItem`. The listener never checks whether its own request is still the one the widget is waiting for. The phone it was asked about is known when the request starts and ignored when the answer arrives.

Take two phones, A and B. `loadCronos(A)` starts, then `loadCronos(B)` starts before A is answered. If B answers first and A second, the present listener calls `setCronosItem` with B's item and then with A's, so the widget ends on A's item while B is the phone last asked for. If A fails late instead, `showError` is called over B's good item. Nothing repairs either state until another load happens.

The account load has the same weakness one level up. The initial load and the reload listener both call `summaryApi.loadAccountData(this)`, so every load reports to the same object and the presenter cannot tell two answers apart. Suppose a reload starts while the first load is still running. The first answer then reaches `onResult` or `onFailure` as if it were the second, and by the existing comment it turns the configuration state off, except in the no-profiles case, although the newer load is still pending.

I want each load to carry an identity that its own callback can check. A plain counter is enough: starting a load takes the next number, the callback keeps that number, and an answer counts only while its number is still the latest. With A and B above, A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped, in either order of arrival and for errors as well as items.

The code suggests another check, which is to compare the requested phone with `currentSelectedSubscriberPhone` when the answer arrives. I prefer not to, because that depends on exactly when the widget updates this property, and I would have to confirm that for every path that changes the selection. It also fails to separate two requests for the same phone, where the first answer would probably end the reloading state while the second is still out. The counter needs no knowledge of the widget.

Cancelling the older request would be the other obvious route. The calls to `summaryApi` here use no returned handle, so cancelling would probably mean changing the repository and the API behind it. Ignoring an outdated answer gives the widget the same outcome and stays inside the presenter, at the price of letting a useless request finish.

Accounts and cronos items need separate counters. A reload that has only just started does not make a running cronos request wrong, since the selection has not changed yet, so that item may still be shown. With one shared counter, starting a reload would throw the item away, and if the reload then failed the widget could be left without it. `accountLoads` and `cronosLoads` therefore advance independently. The small class behind them, `LoadSequence`, keeps the counting and the comparison in one place.

For the account load, each call needs its own callback object, because `this` cannot remember which load it stands for. The new `loadAccount` turns the configuration state on, takes a number and passes an object that forwards to the presenter's `onResult` or `onFailure` only if the number is still the latest. Those two methods keep their role and signatures. The initial load and the reload listener both go through `loadAccount`, which also removes the repeated pair of calls they have today.

There are two moments when a cronos request becomes outdated without a new one replacing it. After an account result, `onResult` loads a cronos item only if the widget reports a selected phone, and with no phone an older request would still deliver its item. In the no-profiles branch of `onFailure`, `clearSelection` runs and an older item could land on the cleared widget just afterwards. Both places have to call `outdate`, which advances the counter without starting anything.

That leaves one question about the widget. If `reload` shows some kind of progress, dropping the only pending item must not leave it running. When a newer request exists, its answer finishes the job, so the concern covers only the two cases without a selection. `clearSelection`, and populating with nothing selected, probably reset that display, but this should be checked in the widget. Showing an item for a phone that is no longer selected would be a poor way to stop an indicator.

There is a trade-off in the account case. If the first load would succeed and the reload fails, today the user gets the first load's data and an error, while afterwards only the error is delivered. I accept that, because the reload asks for fresh data, and the older answer would otherwise end a configuration state that the newer load has just turned on. When no other account load has started after it, a load's number is still the latest, so its result or failure is forwarded exactly as it arrives.

Initialisation order matters, because the first load starts inside the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so both counters have to be declared above that block, next to `ecoModeEnabled`. `summaryApi` is assigned just before the load begins, so `loadAccount` can use it. I take the number before calling the repository, so even a callback that fires synchronously finds its own number to be the latest. The counters are plain `Int` fields without locking, on the assumption that answers arrive on the main thread, which is likely since they touch the widget directly.

Existing callers are unaffected. The settings fragment constructs the presenter with its view and the app widget id, and the constructor keeps both parameters. The class still implements the triple result callback, so any code that hands the presenter over as one keeps working, although the presenter no longer passes itself to the repository. A cronos failure without an exception is still dropped silently, and a null item from the latest request still reaches `setCronosItem`.

Tests should hold the callbacks and release them out of order. The main case starts cronos loads for A and B, answers B and then A, and expects a single `setCronosItem` call carrying B's item. A variant fails A late and expects no `showError`. For accounts, a reload during the first load should leave the configuration state on when the first answer comes, and turn it off with the second. Two more cases cover an item arriving after a no-profiles failure and one arriving after a result with no selected phone. The presenter builds its repository itself, so such tests probably need a way to supply a fake one, which I leave as a separate step.

@@ -4,7 +4,9 @@
  * the configuration and reload listeners. The load ends either in onResult, which receives the
  * phones, subscribers and profiles together, or in onFailure. After the subscriptions are
  * populated, the cronos item for the selected phone is loaded as a separate request. The widget
- * reference is the only link to the view, and after detach every call on it is skipped.
+ * reference is the only link to the view, and after detach every call on it is skipped. Only the
+ * latest account load and the latest cronos load reach the widget; the answers to earlier ones are
+ * dropped.
  */
 package widget.presenter
 
@@ -33,15 +35,22 @@
      * The latest eco mode toggle. It is written to preferences only on cancel, not on save.
      */
     private var ecoModeEnabled = false
+    /**
+     * The account loads started so far. A reload outdates the load before it. Declared before init,
+     * which starts the first load.
+     */
+    private val accountLoads = LoadSequence()
+    /**
+     * The cronos loads started so far. They are counted apart from the account loads, because an
+     * account load that is still running does not change the selected phone.
+     */
+    private val cronosLoads = LoadSequence()
 
     init {
         this.widget = widget
         this.subscriberIndex = subscriberIndex
         summaryApi = DefaultAccountRepository(SummaryApiImpl())
-        // The configuration state is turned on before each load. onResult turns it off, and so
-        // does any failure other than the no-profiles case.
-        widget?.setConfigurationEnabled(true)
-        summaryApi.loadAccountData(this)
+        loadAccount()
         // The listeners read the property, so they do nothing once the presenter is detached.
         widget?.setOnWidgetConfigurationListener(object : WidgetContract.ConfigurationListener {
             override fun onConfigured() {
@@ -70,11 +79,9 @@
             }
 
         })
-        // The lambda's this is the presenter, so a reload repeats the initial load and its results
-        // come back to onResult or onFailure.
+        // A reload repeats the initial load and replaces it if that one is still running.
         widget?.setOnWidgetReloadListener {
-            this.widget?.setConfigurationEnabled(true)
-            summaryApi.loadAccountData(this)
+            loadAccount()
         }
         // Restores the stored eco mode, which is false if it was never saved.
         widget?.setEcoModeEnabled(PlainPreferences.getBoolean("ECO_MODE_ENABLED_KEY", false))
@@ -92,6 +99,9 @@
         // The cronos item is loaded only if the widget reports a selected phone after populating.
         if (currentSelectedSubscriberPhone != null) {
             loadCronos(currentSelectedSubscriberPhone)
+        } else {
+            // Without a selected phone, an item still on its way belongs to nothing on screen.
+            cronosLoads.outdate()
         }
     }
 
@@ -112,6 +122,8 @@
         // An account with no profiles is not shown as an error: the selection is cleared and the
         // configuration state is left unchanged.
         if (maResponseException.responseErrorType == MAResponseException.ResponseErrorType.NO_PROFILES_ON_THIS_ACCOUNT) {
+            // An item still on its way must not land on the cleared widget.
+            cronosLoads.outdate()
             widget?.clearSelection()
         } else {
             widget?.setConfigurationEnabled(false)
@@ -125,23 +137,78 @@
         widget?.setEcoModeEnabled(PlainPreferences.getBoolean("ECO_MODE_ENABLED_KEY", false))
     }
 
+    /**
+     * Starts an account load that replaces any earlier one still running. The configuration state
+     * is turned on before each load. onResult turns it off, and so does any failure other than the
+     * no-profiles case.
+     */
+    private fun loadAccount() {
+        widget?.setConfigurationEnabled(true)
+        val load = accountLoads.next()
+
+        summaryApi.loadAccountData(object : TripleResultHolder.TripleResultCallback<SubscriberMsisdnList, Array<Subscriber>, List<Profile>> {
+            // An outdated load neither populates the widget nor ends the configuration state, which
+            // now belongs to the latest load.
+            override fun onResult(subscriberMsisdnList: SubscriberMsisdnList, subscribers: Array<Subscriber>, profiles: List<Profile>) {
+                if (accountLoads.isLatest(load)) {
+                    this@WidgetPresenterImpl.onResult(subscriberMsisdnList, subscribers, profiles)
+                }
+            }
+
+            override fun onFailure(maResponseException: MAResponseException) {
+                if (accountLoads.isLatest(load)) {
+                    this@WidgetPresenterImpl.onFailure(maResponseException)
+                }
+            }
+        })
+    }
+
     private fun loadCronos(subscriberPhone: SubscriberMsisdn) {
         // Puts the widget into its reloading state before the request starts.
         widget?.reload()
+        val load = cronosLoads.next()
 
         summaryApi.loadCronosItem(subscriberPhone.msisdn, object : BaseApi.OnResponseListener<CronosItem?> {
             // A null item is still passed to the widget, and the widget is read when the response
-            // arrives, so a detached presenter drops it.
+            // arrives, so a detached presenter drops it. An outdated item is dropped as well.
             override fun onSuccess(cronosItem: CronosItem?) {
-                widget?.setCronosItem(cronosItem)
+                if (cronosLoads.isLatest(load)) {
+                    widget?.setCronosItem(cronosItem)
+                }
             }
 
             override fun onFailure(e: MAResponseException?) {
-                // A failure that carries no exception is dropped silently.
-                if (e != null) {
+                // A failure that carries no exception or that is outdated is dropped silently.
+                if (e != null && cronosLoads.isLatest(load)) {
                     widget?.showError(e)
                 }
             }
         })
     }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched with the latest of them.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new load and outdates every earlier one.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Outdates every load so far without starting a new one.
+         */
+        fun outdate() {
+            latest++
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latest
+        }
+    }
 }
